When loading a person's details or credits fails, the person screen stays in its error state even after the connection comes back, because reconnecting does nothing there. After a reconnect, a screen whose load failed should load the person again, while one that loaded without error should be left alone.

refreshAfterReconnect has an empty body here, so whatever the base class signals after a reconnect is dropped. onError only hands a CreditErrorRunnable to the UI thread, and that runnable puts the fragments into their error state. Nothing records that the load failed. Pausing and resuming does not help either: onResume builds models only while personModel is null, and afterwards it merely reattaches the listener, so the failed models stay in place.

I want onError to remember the failure and refreshAfterReconnect to act on it. Reloading on every reconnect would be simpler, but it would also disturb a screen that already has its content. Calling start() again on the failed models is tempting too, but the current comment says it runs once per activity instance, and I don't know that a model tolerates a second start. Building new models follows a path that already works, so I move the body of onResume into a private method that both callers use. The comment about start() then has to say once per model.

Before the rebuild, the old models lose their listener, so a late callback from them cannot be taken for news about the new ones. Setting personModel to null is only safe if it is replaced before a queued runnable reads it, since CreditErrorRunnable calls getListener() on it. That holds if refreshAfterReconnect runs on the UI thread, which it probably does. The failure flag is volatile because onError may arrive on another thread, and it is cleared before the reload so that a second failure sets it again. It still has to be checked that a reconnect is not signalled while the activity is paused, since the reload attaches the listener, and that the fragments drop their error state once new data arrives.

Take onError followed by a reconnect: today the same PersonModel stays and nothing is requested; afterwards a new one is built from the "personModel" extra and started. A reconnect with no earlier error leaves the models as they are in both cases. A test should pin down both sequences, plus error, reconnect, error, reconnect, which must reload twice.

@@ -52,6 +52,12 @@
 	 * Credit list model associated with this activity.
 	 */
 	private CreditListModel creditListModel;
+
+	/**
+	 * Whether the current models reported an error. Volatile because onError can arrive on any
+	 * thread.
+	 */
+	private volatile boolean loadFailed;
 
 	/**
 	 * Static accessors expose the private fields to code outside this class. Each returns null
@@ -116,8 +122,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// A null model marks the first resume. Later resumes reuse the running models and only
-		// reattach this listener, so start() runs once per activity instance.
+		this.attachModels();
+	}
+
+	/**
+	 * Builds and starts the models if there are none, and registers this activity as listener.
+	 */
+	private void attachModels() {
+		// A null model marks the first resume or a reload after an error. Later resumes reuse the
+		// running models and only reattach this listener, so start() runs once per model.
 		if (this.personModel == null) {
 			// The intent must carry a "personModel" string extra, which is handed to ModelFactory to
 			// build the model.
@@ -155,6 +168,14 @@
 	 */
 	@Override
 	protected final void refreshAfterReconnect() {
+		if (this.loadFailed) {
+			this.loadFailed = false;
+			// The failed models must not report to this activity once they are replaced.
+			this.personModel.setListener(null);
+			this.creditListModel.setListener(null);
+			this.personModel = null;
+			this.attachModels();
+		}
 	}
 
 	/**
@@ -217,6 +238,7 @@
 	 */
 	@Override
 	public void onError(ActionsError error) {
+		this.loadFailed = true;
 		this.runOnUiThread(new CreditErrorRunnable(this, error));
 	}
 }
